The GRNEditTextView component has no way to cap how much text the field holds, so a chat or comment box built on it can grow without bound. Please add a `maxLength` prop. A positive value should limit typing, `value` and emoji insertion. Zero, a negative value or no value should mean no limit, and any other input filters the view has should stay in place. Emoji inserted through the `emoji` prop are codes several characters long. If a code does not fit in full, it should be left out rather than inserted half-way, so a broken code never appears in the field.

The manager maps a set of JavaScript props onto EditTextView: text, colours, font size, `maxLines`, emoji insertion and keyboard visibility. Nothing limits the amount of text. `setValue` passes whatever string arrives to `setText` after emoji conversion. `setEmoji` either appends the converted emoji or inserts it at `getSelectionStart()`. The field can therefore hold any number of characters. That is a real gap for a message input, and React Native's own TextInput exposes a prop named `maxLength` for exactly this, so using that name keeps the JavaScript side familiar.

Android already has the mechanism: `InputFilter.LengthFilter` on the view's filter array. Once it is installed it applies to the soft keyboard, to `setText`, to `append` and to `Editable.insert`. One filter therefore covers every path by which text reaches the field, including the two props in this class. Counting characters in the manager and trimming in each setter would miss keyboard input entirely, so I am not taking that route.

The new `setMaxLength` prop rebuilds the filter array instead of overwriting it. EditTextView, or React Native plumbing, may already carry filters of its own; I have not checked, but replacing the array blindly would silently drop them. So I copy every filter that is not a `LengthFilter` into a list. I append a fresh `LengthFilter` only when the limit is positive and set the result back. Calling the prop again with a different value therefore replaces the old limit rather than stacking a second one. Calling it with zero removes the limit.

The `@ReactProp` default follows the pattern `maxLines` already uses: a public constant fed to `defaultInt`. I add `noMaxLength = 0`. When JavaScript drops the prop, React resets it to that default, which removes the limit. Treating any value at or below it as "no limit" means a stray negative number also does no harm. Existing callers never pass `maxLength`, so they keep today's behaviour of an unlimited field.

The awkward part is emoji. `Emojis.getTextWithEmoji` turns a code such as `[aiguwei_abs_img_logo]` into text that is probably still the code's own characters, with an image span laid over them. A plain `LengthFilter` accepts as many leading characters as still fit. If it received a 22-character code with only 8 characters of room, it would insert `[aiguwei`, which is a broken code with no image. For the `emoji` prop that is clearly wrong, because the user picked one whole emoji and should get either all of it or nothing.

So `setEmoji` converts the emoji once, up front, into a local `emojiText`. It then asks whether the field's length filters would accept that text unchanged at the insertion point. The check runs each `LengthFilter` from `getFilters()` with the same arguments Android itself would use: the source range covering the whole converted text, the current `Editable` as destination, and `selectIndex` as both start and end, because nothing is being replaced. An `InputFilter` returns null to accept its input as is. Any non-null result means the text would be shortened or dropped, and then `setEmoji` returns without touching the field.

I restrict the check to `LengthFilter` on purpose. Another kind of filter might legitimately rewrite the text without shortening it, and that should not block an emoji. Both insertion branches then reuse `emojiText`, so the conversion happens once instead of being repeated in each branch.

Here is a concrete case with `maxLength` 10 and the field holding "ab" with the cursor at 2. Under the present lines, `setEmoji(view, "[aiguwei_abs_img_logo]")` appends the converted code and the field has 24 characters. Under the new lines the filter computes room for 10 − 2 = 8 characters, which is less than 22, so it would return a shortened sequence. The check therefore fails and the field stays "ab". With `maxLength` 0, or no prop at all, the array holds no `LengthFilter`, the check passes trivially, and the result is the same 24 characters as today.

For `value` I keep the simple behaviour: the text goes through `setText` and the filter cuts it at the limit, like any other text. Setting `ab[aiguwei_abs_img_logo]` with a limit of 10 yields `ab[aiguwei`. The tail of a cut code then shows as plain characters. The controlled value comes from JavaScript, which knows the limit it set, so dropping the whole value would be a worse surprise than trimming it. I say this in the comment on `setValue`, since that comment already describes a side effect of `setText`.

There is a subtlety in lowering the limit: `setFilters` does not re-filter text already in the field. If the field holds 30 characters and the limit drops to 10, those 30 stay. Further typing and emoji are refused until the text is shorter, and the next `value` is cut to 10. I state this in the prop's comment rather than truncating existing text, because truncating could cut through an emoji and would fire the view's `afterTextChanged` without the user doing anything.

Edge cases to keep in mind: `selectIndex` of −1 gives the filter a zero-length replaced range, which it handles fine. The insert that follows behaves exactly as it does today. The new check adds no new failure on that path. The existing test converts `ab[aiguwei_abs_img_logo]` and inserts the same code without setting `maxLength`. It must keep passing unchanged, and it does, because no length filter is present.

A new test should set `maxLength` to 10 and set `value` to "ab". It should then call `setEmoji` with the logo code and assert the text is still "ab". It should also confirm that with a limit of 30 the code is inserted in full. A third case should set `value` to a longer string and assert that its length equals the limit. A last case should set the limit back to 0 and check that a long emoji insertion succeeds again, proving that the filter is replaced rather than stacked. The class header comment also gains a mention of the length limit, so the summary of what props it maps stays accurate.

@@ -1,6 +1,6 @@
 /*
  * View manager that exposes EditTextView to JavaScript and maps props onto it: text, colours, font
- * size, line limit, emoji insertion and keyboard visibility. Text from "value" and "emoji" is
+ * size, line limit, length limit, emoji insertion and keyboard visibility. Text from "value" and "emoji" is
  * turned into emoji text at the view's current emojiSize. The input method service is fetched when
  * a view is created and is reused by the hideKeyboard prop.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -17,6 +18,9 @@
 import com.pellaro.aoao.MainActivity;
 import com.pellaro.utils.Emojis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextViewManager extends SimpleViewManager {
 
     /**
@@ -24,6 +28,11 @@
      */
     InputMethodManager inputMethodManager;
     public static final int defaultMaxLines = 4;
+    /**
+     * maxLength value meaning "no length limit"; also what the prop falls back to when JavaScript
+     * gives no value. Any value at or below it removes the limit.
+     */
+    public static final int noMaxLength = 0;
 
     @Override
     public String getName() {
@@ -44,6 +53,26 @@
         editText.setMaxLines(maxLines);
     }
 
+    /**
+     * Limits how many characters the field holds, counting the characters of emoji codes as they
+     * stand in the text. Applies to typing, "value" and "emoji". A previous limit is replaced, not
+     * stacked, and filters the view has for other purposes are kept. Text already in the field is
+     * not shortened when the limit is lowered; only later changes are checked.
+     */
+    @ReactProp(name = "maxLength", defaultInt = noMaxLength)
+    public void setMaxLength(EditTextView editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > noMaxLength) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @ReactProp(name = "underlineColorAndroid")
     public void setUnderlineColorAndroid(EditTextView editText, String underlineColor) {
         if (underlineColor == null) return;
@@ -55,7 +84,8 @@
 
     @ReactProp(name = "value")
     public void setValue(EditTextView editText, String value) {
-        // Setting the text fires the view's afterTextChanged event.
+        // Setting the text fires the view's afterTextChanged event. A value longer than maxLength
+        // is cut at the limit, like any other text, even in the middle of an emoji code.
         editText.setText(Emojis.getTextWithEmoji(editText.getContext(), value, editText.emojiSize));
     }
 
@@ -98,15 +128,35 @@
 
         String old = editText.getText().toString();
         int selectIndex = editText.getSelectionStart();    // 光标的位置
+        CharSequence emojiText = Emojis.getTextWithEmoji(editText.getContext(), emoji, editText.emojiSize);
+
+        // An emoji that does not fit in full under maxLength is left out rather than cut into a
+        // partial code.
+        if (!fitsLengthLimit(editText, emojiText, selectIndex)) return;
 
         // Example: with "abc" and the cursor at 3, the emoji is appended; with the cursor at 1, it
         // is inserted after "a".
         if (old.length() == selectIndex) {
-            editText.append(Emojis.getTextWithEmoji(editText.getContext(), emoji, editText.emojiSize));
+            editText.append(emojiText);
         } else {
             Editable edit = editText.getEditableText();
-            edit.insert(selectIndex, Emojis.getTextWithEmoji(editText.getContext(), emoji, editText.emojiSize));
+            edit.insert(selectIndex, emojiText);
         }
     }
 
+    /**
+     * Returns true when every length filter of the view would accept the whole text inserted at
+     * the given index. A filter returns null to accept its input unchanged; anything else means
+     * the text would be shortened or dropped.
+     */
+    private boolean fitsLengthLimit(EditTextView editText, CharSequence text, int index) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter
+                    && filter.filter(text, 0, text.length(), editText.getText(), index, index) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
